Changing the store logo or board photo gives no feedback and no way to recover. Returning from the picker re-fetches the store, and that fetch hides the progress indicator while the upload is still running. The user can then open the picker again and start a second upload that races the first. If the upload fails, a bare error code is toasted. If saving the uploaded URL fails, the upload is simply wasted. The screen should show progress until the new image is saved, and allow only one image change at a time. Either kind of failure should offer a retry, and a retry of a failed save should not upload the same picture again.

Today a picked picture travels through onActivityResult into saveBitmap. That method compresses the file, hands it to transferUploadObject and, in the upload's success callback, sends updateStoreDetails with boardUrl or logoUrl. Only the error branch of that update calls hud.dismiss; nothing on this path ever calls hud.show. The user therefore sees no indicator for the whole upload unless one happens to be up for another reason.

One is up, briefly. onActivityResult runs before onResume, and onResume calls initData, which shows hud and fetches the store again. As soon as queryDetailsApp answers, both of its callbacks dismiss hud, whether or not an upload is still in flight. A slow upload therefore runs with no indicator at all.

Because nothing marks an upload as running, the logo row and the board image stay tappable. Suppose a board upload is under way and the user taps the board again. The picker opens, the second file is compressed and uploaded alongside the first, and the two updateStoreDetails calls finish in whatever order the network decides. The board shown at the end need not match the board the server keeps.

Failures are handled thinly too. callfailed toasts "errorCode:" plus the code and drops everything, and the compressed temp file is already deleted. When the upload succeeds but updateStoreDetails fails, onError toasts the server message. The URL of a file that is already on the storage side is then forgotten: billBoardUrl holds it, but nothing reads it again. To retry, the user has to pick, compress and upload the same picture once more.

I want one image change at a time, with hud up from the moment compression succeeds until the store update succeeds or fails. A failure should produce a modal prompt with a retry. For an upload failure, the retry compresses and uploads the original picked path again, since the temp file is gone. For an update failure, the retry re-sends updateStoreDetails with the URL already in hand.

The state lives in one new boolean, uploading, plus a pair of helpers, beginImageChange and endImageChange, that flip it and show or dismiss hud together. initData's two callbacks then dismiss hud only when uploading is false. That is enough to stop the resume fetch from hiding the upload's indicator. Both still call showError or showContent as before. I considered giving the upload its own progress view instead of sharing hud. The base class already provides hud, and the layout offers nothing else, so sharing it behind a flag is the smaller and more honest choice. I only call show and dismiss on hud, as the file already does. Calling show while it is already showing is probably harmless for this kind of progress dialog, and the current resume path already does something similar whenever initData runs.

saveBitmap keeps its public signature, because other code may call it. It now reads updateType once and passes it to a private uploadPicture(picturePath, type). Splitting it this way lets the upload retry call uploadPicture with the same path and type without touching updateType, so a retry writes the same field as the original attempt. uploadPicture keeps the existing refusal while transferUploadObject is null. It adds a second refusal while uploading is true, with a "please wait" toast. It calls beginImageChange only after FileUtils.compressFile returns, so an IOException from compression still reaches the caller's "图片压缩失败" toast and leaves no flag set and no hud up.

The store update moves into updateStoreImage(type, url). It sets billBoardUrl, builds the same UpdateStoreInfoReq with the same boardUrl or logoUrl choice, and subscribes as before. On success it calls endImageChange, toasts "修改成功" and loads the new image with the same transforms as before. On error it calls endImageChange, logs exactly as before and offers a retry that calls beginImageChange and then updateStoreImage with the same type and url. The comment in callfailed says upload callbacks arrive on the upload thread. call is probably delivered the same way, so I post updateStoreImage to the main thread with runOnUiThread. That keeps every flag change and every hud call on one thread.

The retry prompt is a plain android.app.AlertDialog with "重试" and "取消" buttons. Its message is the text the toast used to show: "errorCode:" plus the code for an upload failure, and e.getDisplayMessage() for an update failure. Cancel just closes it and the picture is dropped, which matches today's behaviour after a failure. The dialog is modal, so nothing can start another image change while it is showing. uploading is already false by then, so a retry can set it again. I skip the dialog when isFinishing() is true, because building a dialog on a finishing activity fails.

onActivityResult currently repeats the same dozen lines for codes 21 and 22, differing only in the updateType they set. I fold them into onPicturePicked(type, data), which keeps the null-data check, the "picture_result" extra and the compression toast. In onClick, the logo and board cases now ask canPickPicture first, which toasts the wait message and returns false while uploading is set. The picker simply does not open during an upload, instead of opening and then being refused afterwards.

Here is an example with values. The user picks a board picture and the store fetch on resume answers in half a second while the upload takes four. Today hud disappears at half a second, and a tap on the board at two seconds opens the picker and can start a second upload. With the change, hud stays up for the full four seconds plus the update. The tap at two seconds gets "图片上传中，请稍后再试" and no picker opens. In a second example the upload succeeds but updateStoreDetails fails with a message M. Today the user sees a toast M and the URL is lost. Afterwards a dialog titled "图片保存失败" shows M, and tapping "重试" re-sends boardUrl with the same URL and no new upload.

Edge cases follow from this. A retry after an upload failure re-compresses picturePath, and if that file has vanished the IOException is caught inside the retry and shows the same compression toast. The update still takes its store id from storeInfoEntry, exactly as today. A store whose details never loaded behaves as it does now, and that is outside this task. When endImageChange dismisses hud, it may also hide an indicator belonging to a resume fetch still in flight. The fetch's own callback then dismisses an already hidden hud, which is harmless.

A Robolectric test should pin down several things. After a picker result with a stubbed upload, hud stays shown when queryDetailsApp succeeds. Clicking shop_photo while an upload is pending opens no picker. A stubbed callfailed leaves uploading false and a dialog on screen. A failing updateStoreDetails followed by a click on the positive button issues a second update with the same URL and no second upload. A test should also cover that a compression failure leaves uploading false.

@@ -11,6 +11,8 @@
 package com.cynevan.help.share.shops.business.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,12 @@
      * Created only once getToken succeeds; until then it is null, and saveBitmap uploads nothing.
      */
     private TransferUploadObject transferUploadObject;
+    /**
+     * True from the moment a picked picture has been compressed until its store update has either
+     * succeeded or failed. While it is true, both pickers are refused and hud stays up even when
+     * the store fetch in initData answers.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -126,12 +134,15 @@
             StoreIdReq storeIdReq = new StoreIdReq();
             // The store id comes from the cached business info, not from an intent extra.
             storeIdReq.setStoreId(businessInfoDB.getStoreId());
-            // Shown here and dismissed in both callbacks below.
+            // Shown here and dismissed in both callbacks below, unless an image change is running;
+            // that one keeps hud up until its own upload and update end.
             hud.show();
             BusinessApi.queryDetailsApp(storeIdReq).subscribe(new ISubscriber<StoreInfoTmpResp>(StoreInfoTmpResp.class) {
                 @Override
                 protected void onError(ApiException e) {
-                    hud.dismiss();
+                    if (!uploading) {
+                        hud.dismiss();
+                    }
                     mLayoutStatusView.showError();
                     ToastUtils.showToastCenter( e.getDisplayMessage());
                     LoggerUtil.i(TAG + e.getDisplayMessage() + e.getErrorCode());
@@ -139,7 +150,9 @@
 
                 @Override
                 protected void onSuccess(StoreInfoTmpResp resp) {
-                    hud.dismiss();
+                    if (!uploading) {
+                        hud.dismiss();
+                    }
                     mLayoutStatusView.showContent();
                     // Kept so saveBitmap can use its store id when it writes an uploaded image
                     // URL.
@@ -237,11 +250,18 @@
                 startActivity(intent2);
                 break;
             case R.id.rv_portrait:
+                // While an earlier picture is still being uploaded or saved, no picker opens.
+                if (!canPickPicture()) {
+                    break;
+                }
                 // The result of this logo pick arrives in onActivityResult with request code 22.
                 PictureSelector.create(this, SELECT_REQUEST_PORTAIT_CODE)
                         .selectPicture(false);
                 break;
             case R.id.shop_photo:
+                if (!canPickPicture()) {
+                    break;
+                }
                 // The board picker uses request code 21, which onActivityResult maps to updateType
                 // 1.
                 PictureSelector.create(this, 21)
@@ -260,34 +280,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are handled whenever data is non-null; resultCode is not consulted.
         super.onActivityResult(requestCode, resultCode, data);
+        // Picking the board (code 21) gives updateType 1, so the upload writes boardUrl; the logo
+        // (code 22) gives 2, which writes logoUrl.
         if (requestCode == 21) {
-            if (data != null) {
-                // updateType is set before saveBitmap reads it: picking the board (code 21) gives
-                // 1, so the upload writes boardUrl; the logo (code 22) gives 2, which writes
-                // logoUrl.
-                updateType = 1;
-                PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                try {
-                    saveBitmap(pictureBean.getPath());
-                } catch (IOException e) {
-                    // An IOException here comes from compressing the picked file; the user gets a
-                    // toast and nothing is uploaded.
-                    e.printStackTrace();
-                    ToastUtils.showToastCenter("图片压缩失败");
-                }
-            }
+            onPicturePicked(1, data);
         }else if(requestCode == SELECT_REQUEST_PORTAIT_CODE){
-            if (data != null) {
-                updateType = 2;
-                PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                try {
-                    saveBitmap(pictureBean.getPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToastCenter("图片压缩失败");
-                }
-            }
-        }
+            onPicturePicked(2, data);
+        }
+    }
+
+    /**
+     * Records which image the picked picture replaces and starts its upload; a result without
+     * data is ignored.
+     */
+    private void onPicturePicked(int type, Intent data) {
+        if (data == null) {
+            return;
+        }
+        // updateType is set before saveBitmap reads it.
+        updateType = type;
+        PictureBean pictureBean = data.getParcelableExtra("picture_result");
+        try {
+            saveBitmap(pictureBean.getPath());
+        } catch (IOException e) {
+            // An IOException here comes from compressing the picked file; the user gets a
+            // toast and nothing is uploaded.
+            e.printStackTrace();
+            ToastUtils.showToastCenter("图片压缩失败");
+        }
+    }
+
+    /**
+     * Returns whether a new picture may be picked. While an earlier one is still being uploaded
+     * or saved, the user is told to wait and false is returned.
+     */
+    private boolean canPickPicture() {
+        if (uploading) {
+            ToastUtils.showToastCenter("图片上传中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -323,58 +355,44 @@
      * @throws IOException 压缩失败
      */
     public void saveBitmap(String picturePath) throws IOException {
+        // The field this upload writes is fixed now, so a later pick cannot redirect it.
+        uploadPicture(picturePath, updateType);
+    }
+
+    /**
+     * Compresses and uploads one picture for the given updateType, then saves the returned URL.
+     * If the upload fails, the user is offered a retry that compresses the same picture again.
+     *
+     * @throws IOException 压缩失败
+     */
+    private void uploadPicture(final String picturePath, final int type) throws IOException {
         // The upload token may still be on its way; nothing can be uploaded before it arrives.
         if (transferUploadObject == null) {
             ToastUtils.showToastCenter("上传准备中，请稍后再试");
             return;
         }
-        // The field this upload writes is fixed now, so a later pick cannot redirect it.
-        final int type = updateType;
+        // Only one image change runs at a time.
+        if (uploading) {
+            ToastUtils.showToastCenter("图片上传中，请稍后再试");
+            return;
+        }
         // The compressed copy gets a name from System.currentTimeMillis, and its path, not the
         // original picture's, is what gets uploaded.
         File file = FileUtils.compressFile(picturePath, System.currentTimeMillis() + "temp.jpg");
+        // Started only once compression has succeeded, so a compression failure leaves nothing
+        // running and hud hidden.
+        beginImageChange();
         transferUploadObject.transferUploadFile(file.getPath(), new TransferUploadObject.UploadCall() {
             @Override
             public void call(String url) {
                 // The temp file is deleted once the upload ends, on success or in callfailed.
                 file.delete();
-                billBoardUrl = url;
-                UpdateStoreInfoReq updateStoreInfoReq = new UpdateStoreInfoReq();
-                // The store id comes from the entry stored by the last successful initData fetch.
-                updateStoreInfoReq.setStoreId(storeInfoEntry.getStoreId());
-                // type is updateType as it was when the upload started; anything other than 1
-                // writes logoUrl.
-                if(type == 1){
-                    updateStoreInfoReq.setUpdateField("boardUrl");
-                    updateStoreInfoReq.setUpdateValue(billBoardUrl);
-                }else {
-                    updateStoreInfoReq.setUpdateField("logoUrl");
-                    updateStoreInfoReq.setUpdateValue(billBoardUrl);
-                }
-                // Each update request carries a single field and value; the error callback
-                // dismisses hud and shows the server's message.
-                BusinessApi.updateStoreDetails(updateStoreInfoReq).subscribe(new ISubscriber<StringResp>(StringResp.class) {
+                // Upload callbacks arrive on the upload thread; the store update and the image
+                // it loads afterwards run on the main one.
+                PersonalInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
-                    protected void onError(ApiException e) {
-                        hud.dismiss();
-                        ToastUtils.showToastCenter( e.getDisplayMessage());
-                        LoggerUtil.i(TAG + e.getDisplayMessage() + e.getErrorCode());
-                    }
-
-                    @Override
-                    protected void onSuccess(StringResp resp) {
-                        ToastUtils.showToastCenter("修改成功");
-                        // On success, the new image is loaded straight from the uploaded URL with
-                        // the same transforms initData uses, without fetching the store again.
-                        if(type == 1){
-                            shop_photo.setPadding(0,0,0,0);
-                            Glide.with(PersonalInfoActivity.this).load(url)
-                                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                                    .into(shop_photo);
-                        }else{
-                            Glide.with(PersonalInfoActivity.this).load(url).circleCrop().into(mini_portrait);
-                        }
-
+                    public void run() {
+                        updateStoreImage(type, url);
                     }
                 });
             }
@@ -384,14 +402,118 @@
                 // The temp file is removed here as well, so a failed upload leaves no compressed
                 // copy behind.
                 file.delete();
-                // Upload failures are reported on the upload thread; the toast needs the main one.
+                // Upload failures are reported on the upload thread; the dialog needs the main one.
                 PersonalInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToastCenter("errorCode:" + errorCode);
+                        endImageChange();
+                        // A retry compresses the original picture again, since the temp file is
+                        // gone.
+                        showRetryDialog("errorCode:" + errorCode, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    uploadPicture(picturePath, type);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    ToastUtils.showToastCenter("图片压缩失败");
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    /**
+     * Writes an uploaded URL into boardUrl (type 1) or logoUrl (any other type) and shows the new
+     * image. If the store update fails, the user is offered a retry that saves the same URL again
+     * without uploading the picture a second time.
+     */
+    private void updateStoreImage(final int type, final String url) {
+        billBoardUrl = url;
+        UpdateStoreInfoReq updateStoreInfoReq = new UpdateStoreInfoReq();
+        // The store id comes from the entry stored by the last successful initData fetch.
+        updateStoreInfoReq.setStoreId(storeInfoEntry.getStoreId());
+        // type is updateType as it was when the upload started; anything other than 1
+        // writes logoUrl.
+        if(type == 1){
+            updateStoreInfoReq.setUpdateField("boardUrl");
+            updateStoreInfoReq.setUpdateValue(billBoardUrl);
+        }else {
+            updateStoreInfoReq.setUpdateField("logoUrl");
+            updateStoreInfoReq.setUpdateValue(billBoardUrl);
+        }
+        // Each update request carries a single field and value; both callbacks end the image
+        // change, and the error callback offers to save the same URL again.
+        BusinessApi.updateStoreDetails(updateStoreInfoReq).subscribe(new ISubscriber<StringResp>(StringResp.class) {
+            @Override
+            protected void onError(ApiException e) {
+                endImageChange();
+                LoggerUtil.i(TAG + e.getDisplayMessage() + e.getErrorCode());
+                showRetryDialog(e.getDisplayMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        beginImageChange();
+                        updateStoreImage(type, url);
+                    }
+                });
+            }
+
+            @Override
+            protected void onSuccess(StringResp resp) {
+                endImageChange();
+                ToastUtils.showToastCenter("修改成功");
+                // On success, the new image is loaded straight from the uploaded URL with
+                // the same transforms initData uses, without fetching the store again.
+                if(type == 1){
+                    shop_photo.setPadding(0,0,0,0);
+                    Glide.with(PersonalInfoActivity.this).load(url)
+                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
+                            .into(shop_photo);
+                }else{
+                    Glide.with(PersonalInfoActivity.this).load(url).circleCrop().into(mini_portrait);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Marks an image change as running and keeps hud up until endImageChange.
+     */
+    private void beginImageChange() {
+        uploading = true;
+        hud.show();
+    }
+
+    /**
+     * Ends the running image change, whether it succeeded or failed, and hides hud.
+     */
+    private void endImageChange() {
+        uploading = false;
+        hud.dismiss();
+    }
+
+    /**
+     * Tells the user that an image could not be saved and offers to run retry; cancelling drops
+     * the picture.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
